The chapter list shows its full-screen interstitial the moment the ad finishes loading. It pops up over the titles while the user is still reading them, with no action on their part. The first tap on a title then throws the interstitial away for good, so the rest of the visit never shows another one.

The interstitial should instead appear only when a title is tapped, at a natural break. The chosen chapter should open once the ad is closed. If no ad is ready, the chapter should open at once. The ad should be ready again for later taps.

Today onCreate builds one InterstitialAd and gives it a listener that calls interstitialAd.show() inside onAdLoaded. The ad therefore appears whenever the network request finishes, on top of the list, whether or not the user has done anything. This is the intrusive behaviour the task complains about, and its cause is simply where show is called.

The click handler has the opposite problem. It builds the PDFBooks intent with the tapped title under booktitle, calls interstitialAd.destroy(), and then starts the activity. After that first tap the field still points at a destroyed ad. When the user comes back to the list, every later tap calls destroy on it again and no ad is ever loaded or shown. onDestroy destroys it once more.

Take the first title. Under the present lines, the interstitial may already have covered the list a second or two after the screen opened. Tapping row 0 starts PDFBooks with the first title and kills the ad. Returning and tapping row 2 starts PDFBooks with the third title and no ad at all.

Under the new lines, opening the screen only loads the ad and nothing covers the list. Tapping row 0 while the ad is loaded stores the PDFBooks intent and shows the ad. PDFBooks opens with the first title when the ad is dismissed, and the ad starts loading again. Tapping row 2 later behaves the same way with the third title once the reload has finished. If it has not finished, PDFBooks opens straight away.

Showing on tap means the chapter has to wait for the ad to close, so I need somewhere to keep the intent. I add a private pendingChapter field, null when nothing is waiting. I also add a small openPendingChapter helper that starts that intent and clears the field first. Clearing before starting matters: if more than one callback ends up calling the helper, the chapter still opens only once.

The click handler then decides between two paths. If interstitialAd.isAdLoaded() is true, it stores the intent in pendingChapter and calls show. Otherwise it calls startActivity directly, exactly as before minus the destroy. isAdLoaded belongs to the same ad library the file already uses. After an ad has been shown it probably reports false until a new load completes. That gives the behaviour I want for quick repeat taps: no ad, no waiting.

In the listener, onAdLoaded keeps its log line but no longer calls show. onInterstitialDismissed now calls openPendingChapter and then interstitialAd.loadAd(), so the same object fetches a fresh ad for the next tap. onError also calls openPendingChapter. When the error is a plain load failure nothing is waiting, so the helper does nothing and the existing log line is all that happens. When the error arrives after the user tapped, because showing failed, the waiting chapter still opens and the tap is not swallowed. Without this the user could tap a title and see nothing happen.

I considered pulling the whole listener out into a method that creates a brand-new InterstitialAd for every cycle, destroying the old one first. The code already constructs the ad only once in onCreate and keeps it in a field. Reloading that same object after dismissal keeps the listener where it is, leaves the onCreate flow intact, and avoids destroying an ad from inside its own dismissal callback. I also leave the single failed-load path as it is, with no retry. The comment there already states that nothing retries, and the task is about when the ad appears, not how hard the screen tries to get one.

I keep the list-building code, the adapter construction and the booktitle extra untouched. PDFBooks receives the same extra with the same title for each position, only sometimes a moment later. The banner ad is also unaffected. A Robolectric setup of the activity still goes through onCreate. That now calls loadAd without show, so creating the activity in a test does no more than before.

onDestroy keeps destroying the banner and the interstitial. I add a line that clears pendingChapter, so that a late callback cannot start PDFBooks from a screen that is already gone. With the ad destroyed such a callback is unlikely, but clearing the field costs nothing and states the intent plainly.

Several comments become false and need rewriting. The file header says the listener shows the ad as soon as it loads, and that a tap simply passes the title on. The field comment says the ad is destroyed in the click handler. The comment above onAdLoaded says the ad appears with no user action. The onError comment should now mention the waiting chapter, and the click handler comment about releasing the ad before the next screen no longer applies. I rewrite each to describe the tap-driven flow.

Edge cases are few. If the user taps twice very fast while the ad is loaded, the first tap shows the ad and covers the list, so a second tap is unlikely to reach the adapter. If it did, pendingChapter would just be overwritten by the later intent and only one chapter would open. If the ad never loads, every tap takes the direct path, which matches today's behaviour after the first tap minus the pointless destroy. If the user leaves the ad with the back button, that still counts as a dismissal and the chapter opens, which I think is the expected outcome of having tapped it.

A test should pin down that creating the activity does not call show. With the ad not loaded, a tap on position 0 should start PDFBooks immediately with the first title as booktitle. A dismissal callback with a pending intent should start exactly one PDFBooks activity and clear the field. An error callback with nothing pending should start no activity. Simulating the ad callbacks under Robolectric probably needs the listener to be driven directly, which still has to be checked against how the library behaves in that environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of 15 titles and opens PDFBooks for the one the user taps, with ads around the
- * list. onCreate first places a banner ad in the banner_ad container. It then builds an
- * interstitial ad whose listener shows it as soon as it loads. Finally it fills three parallel
- * lists of titles, page ranges and numbers, which a TitleAdapter binds to the bookName
- * RecyclerView. A tap passes the title at the tapped position to PDFBooks under the key booktitle,
- * and onDestroy releases both ad objects.
+ * list. onCreate first places a banner ad in the banner_ad container. It then starts loading an
+ * interstitial ad, which is held back instead of being shown when it loads. Finally it fills three
+ * parallel lists of titles, page ranges and numbers, which a TitleAdapter binds to the bookName
+ * RecyclerView. A tap passes the title at the tapped position to PDFBooks under the key booktitle.
+ * When the interstitial is ready it is shown first and PDFBooks opens once it is dismissed, after
+ * which the ad loads again for the next tap. onDestroy releases both ad objects.
  */
 package com.garlavo.railwayreasoning;
 
@@ -40,9 +41,14 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Created in onCreate, and destroyed both in the click handler and in onDestroy.
+     * Created and first loaded in onCreate, shown only when a title is tapped, loaded again after
+     * each dismissal, and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd; //PopUp Intertitial Ad
+    /**
+     * PDFBooks intent waiting for the interstitial to close, or null when no chapter is waiting.
+     */
+    private Intent pendingChapter;
     AdView adView;//Facebook Ad
     /**
      * Parallel lists filled in onCreate, where index i of each list belongs to the same row.
@@ -79,23 +85,27 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(AD,  "Interstitial ad dismissed.");
-            }
-
-            // A failed load is only logged and nothing retries, so the screen carries on without
-            // the interstitial.
+                // The tapped chapter opens once the ad is closed, and the same ad object loads
+                // again so the next tap can show one too.
+                openPendingChapter();
+                interstitialAd.loadAd();
+            }
+
+            // A failed load is only logged and nothing retries, so later taps open PDFBooks
+            // directly. If a chapter is waiting on the ad when this fires, it opens anyway so the
+            // tap is never lost.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(AD, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Because show is called inside onAdLoaded, the interstitial appears as soon as it
-            // finishes loading, on top of the list, with no user action.
+                openPendingChapter();
+            }
+
+            // The ad is not shown here; it stays loaded until the user taps a title, so nothing
+            // covers the list while the user is still choosing.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(AD, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -188,13 +198,30 @@
                 // booktitle.
                 Intent intent = new Intent(mContext, PDFBooks.class);
                 intent.putExtra("booktitle", titleArrayList.get(position));
-                // The interstitial is released before the next screen starts.
-                interstitialAd.destroy();
-                startActivity(intent);
+                // When an interstitial is ready it is shown first and PDFBooks opens once it is
+                // dismissed; otherwise PDFBooks opens straight away.
+                if (interstitialAd.isAdLoaded()) {
+                    pendingChapter = intent;
+                    interstitialAd.show();
+                } else {
+                    startActivity(intent);
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts the PDFBooks screen that was waiting on the interstitial. The field is cleared before
+     * starting, so a chapter opens at most once even if several ad callbacks arrive.
+     */
+    private void openPendingChapter() {
+        if (pendingChapter != null) {
+            Intent intent = pendingChapter;
+            pendingChapter = null;
+            startActivity(intent);
+        }
     }
 
     /**
@@ -206,6 +233,8 @@
         super.onDestroy();
         adView.destroy();
         interstitialAd.destroy();
+        // A chapter still waiting on the ad is dropped together with this screen.
+        pendingChapter = null;
     }
 
     /**
